The provisioning tests only ever run one drive through the app at a time, and most of them check little after the success mark. Nothing covers two blank drives tapped one after the other before the first is done, where each must end with its own serial and the chosen settings. Nothing checks that a blank drive can still be provisioned once Bluetooth comes back on. The drive left after a delete is only checked for its success mark. These cases should be covered and hold the same full checks everywhere.

Today the provisioning tests each push one drive at a time through the app. `provisionBlankDrive` is one of the places that look closely at the outcome: it checks the session, that the drive is no longer blank, and both passwords against `PASSWORD`, then the settings. Other tests stop much sooner. `provisionInScrolledList` only compares the serial on the row, and `delete` stops at `waitFor(() -> succeeded(other))`. A row can show its success mark while the drive holds the wrong passwords, and those tests would still pass.

The wider gap is concurrency. The service keeps a `timeOutTimerMap`, and `leavingStopsTheTimers` shows a timer starts on a tap. That suggests the app tracks each drive's provisioning by address. Still, no test taps a second drive while the first is in flight. A mix-up between two jobs would go unseen: a password write meant for one drive landing on the other, or a serial shown on the wrong row. That is the most natural thing a user of an admin tool does with a box of blank drives on the desk.

`bluetoothOffAndOn` has a similar blind spot. It proves that the rows go to "Disconnected" and that both hosts reconnect with their earlier states. It never proves the reconnected blank drive is usable. Reconnecting and showing "Not provisioned" is not the same as accepting a provisioning run over a fresh connection.

I want one shared check of what "provisioned" means, so the new cases and the weak old ones assert the same thing. It is a private, non-static method next to `succeeded`, because it uses `row` and `succeeded`, which need `screen`. It asserts the success mark and that the drive is not blank. It asserts it has a session and holds `PASSWORD` as both admin and user password. It asserts the row shows "Serial No: " followed by the drive's own `getSerial()`. That serial check is exactly what `provisionInScrolledList` already asserts, so folding it in there only adds checks.

In `provisionBlankDrive` the four lines checking the session, the blank state and the two passwords become a call to the shared check. The literal "Serial No: SNBLNK0002" assertion above stays, as do the remote-enforced, authentication, inactivity, read-only and app-data checks after it. The order of the remaining checks is unchanged, and the shared check only adds the success mark. That is already true after the `waitFor` above it, so nothing is loosened.

I considered applying the shared check to `provisionWithReset` and `provisionWithoutReset` too. They end through the reset path or the unlock screen, though. I have not confirmed that the session flag and the row serial settle the same way there, and those tests already pin their own details. So I leave them as they are rather than assert something that may not hold.

The new test sets the inactivity timeout to 5 and read-only on, as `provisionBlankDrive` does. It installs two blank drives with ids "PAIR0014" and "PAIR1014", following the file's habit of a leading 0 and 1 for two drives in one test; 0014 is not yet used by any test. It waits until both rows read "Not provisioned", then taps the first and at once the second, without waiting in between. It then waits for both success marks. For each drive it runs the shared check and asserts 5 inactivity minutes and read-only. The default screen holds two rows, as `scan` shows, so `row` finds both without scrolling.

Here is an example. Under the present lines, suppose the app wrote the second drive's serial onto the first drive's row. With `StandInDrive.blank("PAIR0014")`, whose serial is probably "SNPAIR0014" by analogy with "SNBLNK0002", the row would read "Serial No: SNPAIR1014". No test would notice, because none runs two jobs together. Under the new lines, the shared check compares that row with "Serial No: " plus `first.getSerial()` and fails. Likewise, if the user password went only to the drive tapped last, the first drive's `getUserPassword()` would not equal "11223344", and the new test would fail.

`bluetoothOffAndOn` keeps every existing check. After the final wait for both hosts connected and both states restored, it taps the blank drive and waits for its success mark. It then runs the shared check and asserts the locked drive's row still reads "Locked". That last assertion makes sure provisioning one row does not disturb the status of the other. The Javadoc sentence gains the promise that a blank drive can then be provisioned, so the comment matches the test.

In `delete`, the check that ends the test is extended with the shared check on the drive left in the list. The Javadoc already says it "can still be provisioned", and now the test checks that in full rather than by the row's mark alone.

Some edge cases shape the details. I tap the two drives back to back with no `AppHost.idle()` between them, because idling could let the first job finish and hide the overlap I want to exercise. The final wait uses the file's 30-second `waitFor`, so the slower of the two jobs has the same allowance as a single one. I add no assertion that the two serials differ. The row checks, which use each drive's own serial, already catch a swap, and `assertNotEquals` is not imported.

No other code changes. The helper calls only methods the file already calls on `StandInDrive` and the screen: `isBlank`, `hasSession`, `getAdminPassword`, `getUserPassword`, `getSerial`, `row`, `text` and `succeeded`. No new import is needed. The other tests, the setup and the teardown stay as they are.

@@ -99,10 +99,7 @@
         waitFor(() -> succeeded(drive));
         waitFor(() -> (drive.isLocked() ? "Locked" : "Unlocked").equals(status(drive)));
         assertEquals("Serial No: SNBLNK0002", text(row(drive), R.id.tv_new_serial_no));
-        assertTrue(drive.hasSession());
-        assertFalse(drive.isBlank());
-        assertEquals(PASSWORD, drive.getAdminPassword());
-        assertEquals(PASSWORD, drive.getUserPassword());
+        assertProvisioned(drive);
         assertFalse(drive.isRemoteEnforced());
         assertTrue(drive.isAuthenticated());
         assertEquals(5, drive.getInactivityMinutes());
@@ -140,7 +137,29 @@
         assertNull(row(shown == first ? second : first));
         tap(shown);
         waitFor(() -> succeeded(shown));
-        assertEquals("Serial No: " + shown.getSerial(), text(row(shown), R.id.tv_new_serial_no));
+        assertProvisioned(shown);
+    }
+
+    /**
+     * Two blank drives tapped one after the other, before the first is done, are both provisioned
+     * with the chosen passwords and settings, each showing its own serial.
+     */
+    @Test
+    public void provisionTwoDrivesAtOnce() {
+        store().setInActivityTimeout(5);
+        store().setReadOnly(true);
+        StandInDrive first = StandInDrive.blank("PAIR0014");
+        StandInDrive second = StandInDrive.blank("PAIR1014");
+        startApp(first, second);
+        waitFor(() -> "Not provisioned".equals(status(first)) && "Not provisioned".equals(status(second)));
+        tap(first);
+        tap(second);
+        waitFor(() -> succeeded(first) && succeeded(second));
+        for (StandInDrive drive : new StandInDrive[]{first, second}) {
+            assertProvisioned(drive);
+            assertEquals(5, drive.getInactivityMinutes());
+            assertTrue(drive.isReadOnly());
+        }
     }
 
     /**
@@ -264,6 +283,7 @@
         waitFor(() -> !hosts.get(0).isConnected() && row(drive) == null);
         tap(other);
         waitFor(() -> succeeded(other));
+        assertProvisioned(other);
     }
 
     /** Leaving the app while a drive is being provisioned stops the service's timers. */
@@ -290,7 +310,10 @@
         assertFalse(unlock.isFinishing());
     }
 
-    /** With Bluetooth off every row shows Disconnected; on again, the drives reconnect. */
+    /**
+     * With Bluetooth off every row shows Disconnected; on again, the drives reconnect and the
+     * blank one can be provisioned.
+     */
     @Test
     public void bluetoothOffAndOn() {
         StandInDrive blank = StandInDrive.blank("BTOF0008");
@@ -304,6 +327,10 @@
         hosts.get(0).setBluetoothEnabled(true);
         waitFor(() -> hosts.get(0).isConnected() && hosts.get(1).isConnected()
                 && "Not provisioned".equals(status(blank)) && "Locked".equals(status(locked)));
+        tap(blank);
+        waitFor(() -> succeeded(blank));
+        assertProvisioned(blank);
+        assertEquals("Locked", status(locked));
     }
 
     /** The help menu opens the help screen from the provisioning and the unlock screens. */
@@ -446,6 +473,16 @@
         return AppHost.succeeded(screen, drive.getMacAddress());
     }
 
+    /** The drive's row shows success and its own serial; the drive holds a session and the chosen passwords. */
+    private void assertProvisioned(StandInDrive drive) {
+        assertTrue(succeeded(drive));
+        assertFalse(drive.isBlank());
+        assertTrue(drive.hasSession());
+        assertEquals(PASSWORD, drive.getAdminPassword());
+        assertEquals(PASSWORD, drive.getUserPassword());
+        assertEquals("Serial No: " + drive.getSerial(), text(row(drive), R.id.tv_new_serial_no));
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         AppHost.waitFor(condition, 30);
     }
